Rotating the device or otherwise recreating the message reading screen throws away the message that was already loaded. The screen goes blank (empty sender, date and content, default avatar) and requests the same message from the server again. If that request fails or is slow, the user loses what they were reading, and the reply button does nothing until the data comes back. A message that has already loaded should survive the screen being recreated and show again at once, without another request. Messages that never finished loading should still be fetched as they are today.

Today onCreate ignores savedInstanceState completely. It sets letterJson to a fresh empty JSONObject, reads letter_id and letter_type from the launching Intent, calls fetchLetter, which posts the id to the detail endpoint through LetterFetchHandler, and then calls bindLetter right away. Because letterJson is still empty at that moment, every optString in bindLetter returns an empty string. The views show only the label prefix, blank date and content, and an avatar request for "-big". The real content appears only when the handler calls bindLetter again once the response arrives.

That is acceptable on the first launch. It is wasteful when the activity is only being recreated, for example after a rotation or after the process comes back from the background. At that point the message is already in memory, and recreating the activity drops it. The cause is simply that letterJson is never written to the instance state, so onCreate has no way to know it was loaded before.

The Intent extras survive recreation, because getIntent() returns the same Intent. So letterId and letterType are already recovered correctly. Only the JSON body is lost, and that is what needs to be carried over. I will save it as its string form with letterJson.toString() in onSaveInstanceState. On the way back I will parse it with new JSONObject(String). Both are org.json calls the file already depends on. Bundle is already imported, so no new imports are needed.

I considered a few alternatives. Keeping the object around through a retained non-configuration instance would cover rotation but not process death. Caching responses would be broader than this screen needs. Passing the JSON itself through the Intent from the list screen would change what the caller sends. The instance-state bundle handles both rotation and process recreation, and it stays entirely inside this class.

The saved value has to describe a loaded message only. If the activity is recreated while the request is still pending, letterJson is still the empty object. Saving "{}" would make the next onCreate believe it has data and skip the fetch, leaving a blank screen for good. So I add a small check that letterJson is non-null and has at least one field, and save only when it passes. When nothing was saved, the new onCreate falls back to fetchLetter exactly as today.

Alongside the JSON I also save letterId. On restore I compare it against the letterId that onCreate just read from the Intent. In practice they should always match. The check costs one line, and it means a saved body can never be shown under a different id. On a mismatch I log and fetch again, which is the safe default.

Restoring goes into a helper that returns whether it succeeded. It returns false when the bundle is null, when the JSON key is absent, when the id differs, or when parsing throws JSONException. The assignment to letterJson happens only after a successful parse, so a failed parse leaves the empty object that onCreate just created and the normal fetch proceeds. The key holds only strings this class wrote itself, so getString never returns null there. That matters because parsing null would not fail with a JSONException.

In onCreate the restore sits inside the existing branch that requires both extras. The missing-extras path, including its log line and the comment describing it, stays untouched. Inside the branch, fetchLetter runs only when restoring fails, and bindLetter is still called in both cases. After a restore that single bindLetter is the one that fills the views with real data. After a fetch it behaves as before, and the handler's later bindLetter call still does the real binding. LetterFetchHandler keeps calling the package-private bindLetter and probably keeps replacing or filling letterJson as it does now. Neither that field nor the method changes visibility or signature.

The reply button also benefits. onLetterReply reads id, touid, title and nickname from letterJson with getString. Right after recreation these are missing today, so the JSONException path swallows the tap until the response lands. With the body restored, those keys are present immediately and the reply opens LetterSendActivity with the same four extras as before.

Here is a concrete case. Say the screen was opened with letter_id 42 and letter_type for the inbox, and the message loaded with nickname "abc". Under the present code, rotating gives a new empty letterJson, a second POST with id=42, and a brief screen showing the sender prefix followed by nothing. Under the new code, onSaveInstanceState stores 42 and the JSON string. restoreLetter sees the matching id and parses the string, and bindLetter immediately shows the prefix followed by "abc", the saved date and content, and the large avatar. No request is sent. In a second case the user rotates before the response arrives. Nothing is saved, restoreLetter returns false, and the screen fetches id=42 again, same as today.

One thing still has to be checked. I am assuming LetterFetchHandler stores only a successful message body into letterJson. If it ever stored an error object with fields in it, that object would count as loaded and be restored. That would match what the screen showed anyway, so it is no worse than today.

Tests should cover four things. Recreating with a saved bundle for the same id binds the saved nickname, date and content and issues no request. A bundle saved before loading finished contains no letter keys, so the next creation fetches. A saved id that differs from the Intent's id leads to a fetch. An unparsable saved string leaves letterJson empty and fetches. A last check should confirm that onLetterReply after restoration starts the send screen with the restored id, touid, title and nickname.

@@ -29,6 +29,12 @@
  * 
  */
 public class LetterReadingActivity extends SuperActivity {
+	/**
+	 * Keys under which a loaded message survives the activity being recreated.
+	 */
+	private static final String STATE_LETTER_ID = "state_letter_id";
+	private static final String STATE_LETTER_JSON = "state_letter_json";
+
 	private ImageView avatarView;
 	private TextView senderView;
 	private TextView dateView;
@@ -36,7 +42,8 @@
 	private View replyView;
 	/**
 	 * Starts as an empty object in onCreate, so bindLetter's optString calls give empty strings
-	 * until it holds message fields.
+	 * until it holds message fields. A loaded message is kept in the saved instance state and put
+	 * back here when the activity is recreated.
 	 */
 	JSONObject letterJson;
 	private int letterId;
@@ -66,6 +73,41 @@
 		logDebug("params: " + params.toString());
 		
 		ProxyHttpClient.post(url, params, new LetterFetchHandler(this, this));
+	}
+
+	/**
+	 * 信息正文是否已加载
+	 * 
+	 * @return true when letterJson holds message fields
+	 */
+	private boolean isLetterLoaded() {
+		return letterJson != null && letterJson.length() > 0;
+	}
+
+	/**
+	 * 从保存的状态中恢复信息正文
+	 * 
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 * @return true when a message for letterId was put back into letterJson
+	 */
+	private boolean restoreLetter(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LETTER_JSON)) {
+			return false;
+		}
+		// A saved message for another id is ignored, so the screen never shows the wrong letter.
+		if (savedInstanceState.getInt(STATE_LETTER_ID) != letterId) {
+			logDebug("saved letter id differs, fetching again");
+			return false;
+		}
+		try {
+			letterJson = new JSONObject(savedInstanceState.getString(STATE_LETTER_JSON));
+		} catch (JSONException e) {
+			logDebug("saved letter unreadable, fetching again");
+			return false;
+		}
+		logDebug("letter restored: " + letterId);
+		return true;
 	}
 
 	/**
@@ -128,13 +170,27 @@
 			letterId = bundle.getInt("letter_id");
 			letterType = LetterType.getByType(bundle.getString("letter_type"));
 
-			fetchLetter();
+			// A message saved before the activity was recreated is shown again at once; otherwise
+			// it is fetched from the server.
+			if (!restoreLetter(savedInstanceState)) {
+				fetchLetter();
+			}
 			bindLetter();
 		} else {
 			logDebug("none set value : 'letter_id','letter_type' ");
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded message is kept; an empty one would stop the next onCreate from fetching.
+		if (isLetterLoaded()) {
+			outState.putInt(STATE_LETTER_ID, letterId);
+			outState.putString(STATE_LETTER_JSON, letterJson.toString());
+		}
+	}
+
 	public void onLetterReply(View view){
 		// letterId stays 0 when the extras were missing, so then the reply button does nothing.
 		if(letterId>0) {
